The Docomo balance-transfer screen rejects mobile numbers that people commonly type or paste. Its only check is that the field holds exactly ten characters. So "+91 98765 43210" or "09876543210" is refused even though the number is right. A ten-character entry with letters or a space in it passes, and that text goes straight into the message body. Before building the message, the screen should tolerate the usual separators and a single country or trunk prefix. It should then insist on exactly ten digits, so the text sent to the short code always carries a clean number.

Today phoneCall reads the Mobile_number field as typed and compares only its length against 10. Anything of exactly ten characters is accepted. Everything else triggers the "Enter Valid Mobile Number" toast. The accepted text is then placed verbatim between "BT" and the forward value in the sms_body extra. The check is too strict and too loose at once. It refuses the forms people actually use when copying from a contact card: a "+91" prefix, a leading trunk "0", or spaces and hyphens between digit groups. Yet it lets through "98765 4321" or "abcdefghij", which produce a malformed message body.

I want one clean-up step that runs before validation. It removes spaces, hyphens, dots and brackets, which are only visual grouping. Then it removes at most one prefix. I keep the prefix rules narrow on purpose. "+91" is always a country prefix, so it is stripped wherever it appears at the start. A bare "91" is stripped only when twelve characters remain, and a leading "0" only when eleven remain. This matters because ten-digit mobile numbers can themselves begin with 9 and 1, and "9198765432" must not lose its first two digits. After clean-up the result must be exactly ten characters, each between '0' and '9'. I compare against the character range rather than using Character.isDigit, because isDigit also accepts non-ASCII digits that have no place in an SMS command.

I could instead tighten only the check and keep rejecting prefixed numbers. That fixes the loose half and leaves the annoying half. I could also rewrite the field's contents in place. That changes what the user sees without asking, and phoneCall can easily work from a local normalized copy. So the field is left alone. The cleaned number feeds both the validation and the message body, so the body always carries the same ten digits the check approved.

The country code and its plus form become two constants. The strip logic and the digit check then read against names rather than repeated literals. The clean-up and the digit test become two small public methods next to isNetworkAvailable. Keeping them apart from phoneCall means they can be exercised without building an Intent.

Some examples show the difference. With mobile "+91 98765 43210" and forward "50", the present code sees fifteen characters and shows the toast. The new code reduces the input to "9876543210" and sends "BT 9876543210 50" to sms:53733. With "09876543210", the present code shows the toast for eleven characters. The new code strips the zero and produces the same body. With "9876543210" and forward "20", both versions produce "BT 9876543210 20". The existing expectation for this activity (ACTION_VIEW, "sms:53733", "BT 9876543210 20") therefore still holds.

Two cases change for the stricter. "98765 4321" was ten characters and passed before; it now cleans to nine digits and gets the toast. "abcdefghij" also passed before and now fails the digit test. Both are intended. An empty field still cleans to an empty string and still shows the same toast. A number with too many digits after clean-up, such as "+91987654321012", stays at twelve digits and is rejected rather than trimmed into something plausible.

The forward value is outside this task. It is still used exactly as typed, even when empty. The comment above the check says so and keeps saying so, but the rest of that comment describes a pure length test and has to be rewritten. The example comment above the body construction should show a prefixed, spaced input producing the clean body, so it matches the new behaviour. The class header still describes the screen accurately and needs no change.

A test should pin down several cases. Prefixed and grouped inputs should produce "BT 9876543210 …". A ten-digit number starting with 91 should be left intact. A twelve-digit number not starting with 91 should be rejected. Ten-character inputs containing letters or spaces should now show the toast and start no activity.

@@ -35,6 +35,10 @@
  public AdView adView;
     public FrameLayout frame;
 
+    // Country code that may precede a ten-digit mobile number, with or without the plus sign.
+    public static final String COUNTRY_CODE = "91";
+    public static final String COUNTRY_PREFIX = "+" + COUNTRY_CODE;
+
 
     /**
      * Yields false when the active network info is null, and otherwise reports
@@ -45,6 +49,47 @@
                 = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Drops spaces, hyphens, dots and brackets, then strips one leading +91, a bare 91 only when
+     * twelve characters remain, or a single 0 only when eleven remain. The caller still decides
+     * whether what is left is a valid number.
+     */
+    public String normalizeMobile(String raw) {
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        String number = cleaned.toString();
+        if (number.startsWith(COUNTRY_PREFIX)) {
+            number = number.substring(COUNTRY_PREFIX.length());
+        } else if (number.length() == 12 && number.startsWith(COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length());
+        } else if (number.length() == 11 && number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        return number;
+    }
+
+    /**
+     * Yields true only for exactly ten characters, each between '0' and '9'.
+     */
+    public boolean isTenDigits(String number) {
+        if (number.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -70,17 +115,18 @@
 
     public void phoneCall(View v) {
         String forward = forward_number.getText().toString();
-        String Mobile = Mobile_number.getText().toString();
-        // Only the length is checked: exactly 10 characters pass, so an empty field or one with 9
-        // or 11 characters shows the toast and returns. The forward text is used as typed, even
+        String Mobile = normalizeMobile(Mobile_number.getText().toString());
+        // Spaces, hyphens, dots and brackets are ignored and one +91, 91 or 0 prefix is stripped;
+        // what remains must be exactly 10 digits, so an empty field, one with letters or one with
+        // 9 or 11 digits left shows the toast and returns. The forward text is used as typed, even
         // when empty.
-        if (Mobile.length() != 10) {
+        if (!isTenDigits(Mobile)) {
             Toast.makeText(getApplicationContext(), "Enter Valid Mobile Number", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // For mobile 9876543210 and forward 50 this yields the body BT 9876543210 50, with the
-        // mobile number before the forward value.
+        // For mobile +91 98765 43210 (or 9876543210) and forward 50 this yields the body
+        // BT 9876543210 50, with the cleaned mobile number before the forward value.
         String value= "BT"+" "+Mobile+" "+forward;
         StringBuilder smsBody = new StringBuilder();
         smsBody.append("sms:");
